In the address radio list, a street line made up only of spaces still ends up in the displayed address. It leaves a stray gap before the next part, or at the very start of the text. Such a line should be treated like an empty one and contribute nothing, so that saved addresses read cleanly. Addresses with properly filled street lines must look exactly as they do now.

Each of the first two street lines goes through a small block that starts with stringToAppend set to the line, or to an empty string when the line is null. The isNullOrBlank check in that block only decides whether ", " is added. The text itself is handed to addressBuilder either way. For null or empty input that is harmless, because appending an empty string changes nothing. For a line holding only spaces, the spaces go in without a separator, and that is the cause of the gap.

Take a street of "12 Oak Rd" and a second line of two spaces, with the city Springfield next. Today the street part becomes "12 Oak Rd, " followed by two spaces, so the row reads "12 Oak Rd,   Springfield" with three spaces after the comma. With blank lines skipped, the street part is just "12 Oak Rd, " and the row reads "12 Oak Rd, Springfield". If the first line is a single space and the second is "Unit 4", today's street part is " Unit 4, " with a leading space; afterwards it is "Unit 4, ".

The check has to govern the line and its separator together. I could correct the condition inside both blocks, but they are copies of each other and the same slip sits in each, so I prefer one private helper, appendStreetLine, that both lines go through. It returns early on a null, empty or whitespace-only line and otherwise appends the line and then ", ". Collapsing repeated spaces in the finished text would be the wrong cure: it would also alter spacing inside a street line that someone typed on purpose, and it would hide the cause. City, suburb, region label and postcode are already described as adding nothing when blank, so I leave them alone.

A null street list or a missing second line still gives null from getOrNull, and the helper ignores it. A line with real text and spaces around it is still appended untouched, since trimming would be a different change. When the blank line is the last thing in the builder, the text currently ends in spaces and not in ", ", so whatever tidies the trailing separator later probably misses it and leaves a dangling comma; skipping the line should cure that too. The comment above the street lines says whitespace is added as-is, so it has to be rewritten. The radio group obtains this holder through Builder(), which keeps its shape.

A test should bind an address with a whitespace-only second line and expect single spacing after the comma, then do the same with a whitespace-only first line and expect no leading space. It should also bind two filled lines and expect both, in order, each followed by its separator, and cover a null street list, which should add nothing.

@@ -43,23 +43,9 @@
         val addressBuilder = StringBuilder()
 
         // Each of the first two street lines is added with a trailing ", " when it is not blank. A
-        // null street list or a missing index adds nothing, and a whitespace-only line is added
-        // as-is with no separator.
-        address.street?.getOrNull(0).run {
-            var stringToAppend = this ?: ""
-            if(!stringToAppend.isNullOrBlank()) stringToAppend += ", "
-            stringToAppend
-        }.let {
-            addressBuilder.append(it)
-        }
-
-        address.street?.getOrNull(1).run {
-            var stringToAppend = this ?: ""
-            if(!stringToAppend.isNullOrBlank()) stringToAppend += ", "
-            stringToAppend
-        }.let {
-            addressBuilder.append(it)
-        }
+        // null street list, a missing index, or an empty or whitespace-only line adds nothing.
+        addressBuilder.appendStreetLine(address.street?.getOrNull(0))
+        addressBuilder.appendStreetLine(address.street?.getOrNull(1))
 
         // City, suburb, region label and postcode follow in that order. Each one adds "value, "
         // when it is not blank and nothing otherwise.
@@ -116,6 +102,14 @@
 
     }
 
+    // Adds one street line together with its ", " separator. A line with nothing to show leaves
+    // neither its own whitespace nor a separator behind.
+    private fun StringBuilder.appendStreetLine(line: String?) {
+        if (line.isNullOrBlank()) return
+        append(line)
+        append(", ")
+    }
+
     class Builder : RadioAdapter.ViewHolderBuilder<Address>() {
 
         override fun buildViewHolder(parent: ViewGroup): RadioAdapter.BaseRadioViewHolder<Address> {
